The appointment editor's tests cover only the straight path. The client check is seen only when the form is empty. The client dialog is only ever narrowed to one match. A pending appointment is only ever edited in its description. Nothing checks that a pending record can be moved to another client and keep its id. Nothing checks that emptying its description is refused, or that abandoning the editor leaves the list alone. The checks must be reached in their stated order from every starting state, and the dialog must behave at its edges. The tests should pin all of this down.

The editor's checks are exercised in one place only, inside the test that creates a new appointment. There the submit button is pressed on an empty form, which gives "请选择所属客户". The client dialog is opened, left to load 12 customers, and narrowed with "华信" to a single row, which is clicked. Then the test submits again to get "请输入基本描述" before typing a description. The comment above that sequence says the checks run in a fixed order, client first and then the description, and that each message appears only once the fields before it are filled. The test proves less than that comment claims.

The order is seen from one starting state only, a completely empty form. An editor that happened to ask for the client only because every field was empty would pass. So would one that checked the description first but only when it was filled. The order claim needs a case where the description is already there and the client is not. That submit must still give "请选择所属客户". The opposite case also needs a test: client chosen, description emptied again, which must give "请输入基本描述".

The client dialog has the same gap. Its filter is tested for exactly one outcome, "华信" giving one row. A filter that never matches nothing, or never recovers once the box is cleared, would go unnoticed. So would a dialog that quietly fills in a client when it is dismissed without a pick. The edges worth pinning are a name that matches no customer, which should give 0 rows, and an emptied box, which should bring all 12 back. Dismissing the dialog after all that must leave the editor still asking for a client.

For pending appointments, the tests edit the description only. The client field of an existing record is checked to read "育才实验中学", but nobody ever changes it. Moving a pending appointment to another client is a normal job for this screen. The reloaded list should show the new client at row 0 with the same description. The record should keep its id "803", so the save updates the record instead of adding a second one next to it. The row count must stay 2.

Emptying the description of an existing record is also untested. An existing record already has its client, so that check passes. An emptied description should then be the first check to fail. Abandoning the editor is the other open case. When the user types a new description and leaves without saving, the list must still show the old text once the editor's result is handed back.

I could write each new case the way the existing test does, inline: click the client field, take the latest dialog, find the list by R.id.tag_list_id, wait for the adapter, set text on R.id.customer_name_id, wait again, click row 0. That is about eight lines per pick. Three new tests would need the dialog, and they would repeat the same waits with small differences. Helpers read better, because every case reaches the dialog the same way.

So I plan three small static helpers, next to tapRow and uploadOnePicture, which already play this role for the list and the upload screen. The first opens the dialog and waits for all 12 customers. The second types a filter and waits for a given row count, returning the list. The third picks the only client left after a filter. The existing new-appointment test then uses the third helper in place of its inline block. Its assertions stay as they are: the same "华信科技有限公司" in the client field and the same two messages. The "12 customers" wait now lives in the helper that opens the dialog, so every pick still waits for the full list first. The comment about narrowing moves with it, shortened to fit.

The two check messages now appear in several tests. I plan constants for them beside PENDING and APPROVED, so the expected texts cannot drift apart between cases. Using a constant in the existing test compares the same string as before, so no check is loosened.

The new tests are placed by theme. The order check and the dialog edges go before the new-appointment test, since both start from an empty editor. That editor comes from start("lorrilia.addappointmentactivity"). This is the same action the list's left title button sends, with no extras, and the existing test shows that "no extras" means a new appointment. The move-to-another-client test goes before the pending-update test. The refused-empty-description and abandoned-edit test goes just before the storage test.

Here are two inputs. On an empty new editor, typing "新员工入职体检" and then submitting is never tried by the present lines. In the new order test it must give "请选择所属客户". After picking "华信" and typing an empty description, submitting must give "请输入基本描述". In the dialog, the filter "华信" gives 1 row today and still must. The filter "没有这个客户" must give 0, and the filter "" must give 12 again.

For the abandoned edit, I finish the editor activity without pressing submit. That leaves Robolectric's recorded result code at RESULT_CANCELED and the result intent null. I hand that to the list with receiveResult, just as the other tests hand over a saved result, then call idle(). Row 0 must still contain "育才实验中学|预约状态：待审核|教职工60人体检，希望安排在周末|", and the count must still be 2. The list probably only reloads on RESULT_OK. Even if it reloaded anyway, the server data is unchanged, so the assertion holds either way. What it rules out is the typed "改为周六上午" reaching the list without a save.

The client-move test leans on a detail the pending-update test already shows. After an edit the record stays at row 0, because that test waits for row 0 to contain "|改为周六上午|". So after the move I wait for row 0 to contain "华信科技有限公司|预约状态：待审核|教职工60人体检，希望安排在周末|". Then I assert both the count of 2 and the id "803" from getItem(0).

Some things stay as they are. tapRow, pickFromGallery and the PENDING constant keep their names and signatures, because another test class calls them directly. The helpers I add only read the dialog through the same views and the same Dialog and ListView calls that the test already makes, so no new imports are needed. The class comment grows by a clause to mention the editor's checks and its client dialog, which the file now covers.

@@ -30,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The appointment list, and adding or editing an appointment. */
+/** The appointment list, and adding or editing an appointment, with the editor's checks and its client dialog. */
 public class AppointmentJobsTest extends JobSupport {
 	/**
 	 * Each tab has its own list. Switching tabs changes which list is visible, not the data.
 	 */
 	static final int PENDING = R.id.planjihua_list_id, APPROVED = R.id.baifangjihua_list_id;
+
+	/** What the editor says when its checks fail: client first, then the description. */
+	static final String NO_CLIENT = "请选择所属客户", NO_REMARK = "请输入基本描述";
 
 
 
@@ -46,6 +49,23 @@
 		ListView lv = (ListView) act.findViewById(listId);
 		lv.performItemClick(lv.getAdapter().getView(i + 1, null, lv), i + 1, 0);
 		return nextStarted(act);
+	}
+
+	/** On the appointment screen: opens the client dialog and waits until its 12 customers are loaded. */
+	static Dialog openClients(Activity add) {
+		click(add, R.id.client_name_value_id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView clients = (ListView) dialog.findViewById(R.id.tag_list_id);
+		waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 12);
+		return dialog;
+	}
+
+	/** Types in the client dialog's name box, which narrows the list to matching names, and waits for the count. */
+	static ListView filterClients(Dialog dialog, String filter, int count) {
+		ListView clients = (ListView) dialog.findViewById(R.id.tag_list_id);
+		((TextView) dialog.findViewById(R.id.customer_name_id)).setText(filter);
+		waitFor(() -> clients.getAdapter().getCount() == count);
+		return clients;
 	}
 
 	/** A small real PNG file, as the gallery or camera would leave it. */
@@ -81,6 +101,12 @@
 		// Results are not passed between screens started separately here, so the upload screen's
 		// result code and intent are handed back by hand.
 		shadowOf(add).receiveResult(open, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+	}
+
+	/** From the appointment screen: picks the only client whose name matches the filter. */
+	static void pickClient(Activity add, String filter) {
+		ListView clients = filterClients(openClients(add), filter, 1);
+		clients.getAdapter().getView(0, null, clients).performClick();
 	}
 
 	@Test
@@ -129,6 +155,35 @@
 	}
 
 	@Test
+	public void clientIsAskedForFirstEvenWhenTheDescriptionIsFilled() {
+		// With no extras, the editor opens an empty new appointment.
+		Activity add = start("lorrilia.addappointmentactivity");
+		type(add, R.id.remark_id, "新员工入职体检");
+		click(add, R.id.submit_btn_id);
+		assertEquals(NO_CLIENT, toast());
+		pickClient(add, "华信");
+		assertEquals("华信科技有限公司", text(add, R.id.client_name_value_id));
+		// With the client chosen, an emptied description is what the next check refuses.
+		type(add, R.id.remark_id, "");
+		click(add, R.id.submit_btn_id);
+		assertEquals(NO_REMARK, toast());
+	}
+
+	@Test
+	public void clientFilterCanMatchNothingAndClearingItBringsAllBack() {
+		Activity add = start("lorrilia.addappointmentactivity");
+		Dialog dialog = openClients(add);
+		filterClients(dialog, "华信", 1);
+		filterClients(dialog, "没有这个客户", 0);
+		filterClients(dialog, "", 12);
+		// Closing the dialog without tapping a row chooses nobody, so the client check still fails.
+		dialog.dismiss();
+		type(add, R.id.remark_id, "新员工入职体检");
+		click(add, R.id.submit_btn_id);
+		assertEquals(NO_CLIENT, toast());
+	}
+
+	@Test
 	public void newAppointmentIsCheckedSavedListedAndShowsItsPictures() throws IOException {
 		Activity list = start("lorrilia.appointmentlistactivity");
 		waitFor(() -> rows(list, PENDING).getCount() == 2);
@@ -138,19 +193,12 @@
 		// Checks run in a fixed order: client first, then the description. Each message appears
 		// only once the fields before it are filled.
 		click(add, R.id.submit_btn_id);
-		assertEquals("请选择所属客户", toast());
-		click(add, R.id.client_name_value_id);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView clients = (ListView) dialog.findViewById(R.id.tag_list_id);
-		// The client dialog loads 12 customers. Typing in its name box narrows the list to
-		// matching names, here to one.
-		waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 12);
-		((TextView) dialog.findViewById(R.id.customer_name_id)).setText("华信");
-		waitFor(() -> clients.getAdapter().getCount() == 1);
-		clients.getAdapter().getView(0, null, clients).performClick();
+		assertEquals(NO_CLIENT, toast());
+		// The client dialog narrows its 12 customers to matching names, here to one.
+		pickClient(add, "华信");
 		assertEquals("华信科技有限公司", text(add, R.id.client_name_value_id));
 		click(add, R.id.submit_btn_id);
-		assertEquals("请输入基本描述", toast());
+		assertEquals(NO_REMARK, toast());
 		type(add, R.id.remark_id, "新员工入职体检");
 		click(add, R.id.submit_btn_id);
 		waitFor(() -> "保存成功！".equals(toast()));
@@ -169,6 +217,26 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "操作成功！".equals(toast()) && grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void pendingAppointmentCanBeMovedToAnotherClient() {
+		Activity list = start("lorrilia.appointmentlistactivity");
+		waitFor(() -> rows(list, PENDING).getCount() == 2);
+		Intent open = tapRow(list, PENDING, 0);
+		Activity add = start(new Intent(open));
+		assertEquals("育才实验中学", text(add, R.id.client_name_value_id));
+		// Picking a client replaces the one the record came with; the description stays as it was.
+		pickClient(add, "华信");
+		assertEquals("华信科技有限公司", text(add, R.id.client_name_value_id));
+		assertEquals("教职工60人体检，希望安排在周末", text(add, R.id.remark_id));
+		click(add, R.id.submit_btn_id);
+		waitFor(() -> "保存成功！".equals(toast()));
+		shadowOf(list).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		waitFor(() -> row(list, PENDING, 0).contains("华信科技有限公司|预约状态：待审核|教职工60人体检，希望安排在周末|"));
+		// The same record was updated, not a second one added.
+		assertEquals(2, rows(list, PENDING).getCount());
+		assertEquals("803", ((ExamReservationVO) rows(list, PENDING).getItem(0)).getId());
 	}
 
 	@Test
@@ -204,6 +272,25 @@
 	}
 
 	@Test
+	public void pendingAppointmentKeepsItsDescriptionUnlessSaved() {
+		Activity list = start("lorrilia.appointmentlistactivity");
+		waitFor(() -> rows(list, PENDING).getCount() == 2);
+		Intent open = tapRow(list, PENDING, 0);
+		Activity add = start(new Intent(open));
+		// The record already has its client, so an emptied description is the first check to fail.
+		type(add, R.id.remark_id, "");
+		click(add, R.id.submit_btn_id);
+		assertEquals(NO_REMARK, toast());
+		// Leaving the editor without saving hands back no change, so the list keeps the old text.
+		type(add, R.id.remark_id, "改为周六上午");
+		add.finish();
+		shadowOf(list).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		idle();
+		assertEquals(2, rows(list, PENDING).getCount());
+		assertTrue(row(list, PENDING, 0), row(list, PENDING, 0).contains("育才实验中学|预约状态：待审核|教职工60人体检，希望安排在周末|"));
+	}
+
+	@Test
 	public void pictureIsShownButNotCachedWhenLessThan50MBAreFree() throws IOException {
 		// Robolectric's StatFs counts 4096-byte blocks: 25600 × 4096 is 100 MB in total and 5120 ×
 		// 4096 is 20 MB free, below the 50 MB needed for caching.
